When a playlist collaborator has no profile photo, the small round avatar on a media item card still asks for an image with a blank URL. Nothing in the card code offers a substitute, so the user cannot see who added the item. Collaborators without a photo should get a recognisable avatar of the same size and shape, showing their initials on a colour that stays the same for the same name. A name that yields no initials should get a generic person symbol. Screen readers should hear the same description as today, and collaborators with a photo should look unchanged.

CollaboratorTinyImage takes an imageUrl and a displayName, both non-null strings, and always hands the URL to LazyImage. It never looks at whether the URL holds anything. Because the parameter type has no room for null, a collaborator without a photo probably arrives with a blank string, and that string goes straight into the url argument.

What LazyImage does with a blank URL is its own business and has to be checked there. At best it probably draws a generic placeholder, and at worst nothing inside the circle. Either way this call passes only a URL, a description, a modifier and a content scale, so LazyImage has no usable initials or name-based colour to fall back on. The display name reaches it only inside the accessibility text, so a sighted user learns less than a screen reader user does.

The missing information is already at hand, since displayName is a parameter of the same function. I therefore want a monogram: up to two initials on a coloured circle, drawn when imageUrl is blank. The decision belongs in CollaboratorTinyImage, because that is where the photo and the name meet. Callers of the trailing row then need no new parameter and no new data.

One alternative is to draw the monogram behind every image, so that a failed download also reveals it. I decide against that. LazyImage may paint its own placeholder over the initials, and a photo with transparent areas would let the letters show through. Checking for a blank URL is predictable and leaves the photo case alone. A non-blank URL that fails to load keeps whatever LazyImage does now, and that limit is worth knowing.

The description has to be the same in both cases. Today it is built inside the LazyImage call from content_description_playlist_added_by_user_description and the display name. I move it into a local value above the branch, so the photo and the monogram receive the same string. On the monogram I use clearAndSetSemantics, because otherwise the Text inside it would expose its letters and a screen reader could read the initials as well as the full sentence.

For the initials I split the name on spaces and take the first letter or digit of each word. Words that have neither are skipped, so a lone dash or an emoji does not use up a position. If more than one initial remains, I keep the first and the last, which suits names with middle parts. Testing single characters with isLetterOrDigit also rejects surrogate halves, so an emoji never leaves half a character in the avatar. The cost is that letters outside the basic plane are skipped too, which I accept for a tiny avatar.

Some names give no initials at all, for instance a blank name or one made only of emoji. An empty coloured circle would repeat the problem I am solving, so in that case the circle holds Icons.Filled.Person. The icon has no description of its own, because the surrounding Box already carries the full one.

The colour should help to tell two collaborators with the same initials apart, and it must not change between recompositions or app launches. Taking displayName.hashCode().mod(360) as the hue gives both. The mod function returns a value from 0 to 359 even for a negative hash, whereas the % operator could return a negative number that Color.hsl rejects. I fix the saturation at 0.45 and the lightness at 0.3, which is dark enough for white content at any hue. Since the circle does not depend on the light or dark scheme, a fixed white on top of it is right as well.

The text size needs care, because UserImageSize.tiny is small and the user may have chosen a large system font. I take 45 percent of the avatar size and convert it with toSp under the current density, which cancels out the font scale. The initials therefore keep their proportion to the circle instead of being clipped. This relies on UserImageSize.tiny being a Dp, which is very probably the case given how it is passed to size. The rest of the text style comes from titleSmall in the app theme, so the typeface matches the design system.

Two inputs show the difference. With a blank imageUrl and the display name "late night radio", the present code calls LazyImage with the blank URL and the formatted description. The new code skips LazyImage and draws "LR" with that same description. With a blank imageUrl and the name "dj", the present code makes the same kind of blank request, while the new code draws "D". The hash of "dj" is 3206, so its hue is 326, a dark pink.

For a non-blank imageUrl the new code still reaches LazyImage with the same URL, the same description text, the tiny size, the circular clip and ContentScale.Crop. The early return in the blank case keeps that call at its present indentation and makes it plain that only one of the two avatars is ever emitted. I leave the parameters of CollaboratorTinyImage as they are, so whatever calls it needs no change.

Two comments need attention. The file header says that both composables read their colours, typography and spacing from RJAppTheme, and that stops being true once the monogram has colours and a type size of its own, so I name the exception there. The documentation of the trailing row speaks only of spacing and centring. I add what a collaborator without a photo looks like, because that is now behaviour a caller can rely on.

A Compose UI test should pin down the branch. With a blank photo URL, a node with the formatted description exists and no separate node for the initials appears in the semantics tree. With a real URL, the description is still found. The letters themselves are best covered through screenshots: one word, three words, a word that starts with punctuation, extra spaces, and a name made only of emoji, which should show the person icon. One more screenshot at a large font scale would confirm that two wide letters such as "WM" stay inside the circle.

@@ -2,26 +2,35 @@
  * Shows one media item as a card by mapping a MediaItemUI model onto the shared MediaItemCard with
  * this screen's fixed paddings, spacings, sizes and theme shape. The caller supplies optional
  * leading and trailing content. A separate trailing row puts an optional round collaborator avatar
- * before a more-options button. Both composables read their colours, typography and spacing from
- * RJAppTheme.
+ * before a more-options button. A collaborator without a photo gets a monogram instead. Colours,
+ * typography and spacing come from RJAppTheme, except that the monogram derives its circle colour
+ * from the display name and its type size from the avatar size, and draws its content in white.
  */
 package com.bribevan.androidradio.ui.composables.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.bribevan.androidradio.R
@@ -79,7 +88,8 @@
 }
 
 /**
- * The row spaces its children by one grid unit and centres them vertically.
+ * The row spaces its children by one grid unit and centres them vertically. A collaborator whose
+ * photo URL is blank is shown by initials, or by a person icon if the name yields none.
  */
 @Composable
 fun MediaItemCardTrailingActions(
@@ -107,17 +117,70 @@
 
 @Composable
 private fun CollaboratorTinyImage(imageUrl: String, displayName: String) {
-    // The image is cropped to fill the tiny square, then clipped to a circle. Its description is
-    // formatted with the collaborator's display name.
+    // Photo and monogram share one description, formatted with the collaborator's display name.
+    val description = stringResource(
+        R.string.content_description_playlist_added_by_user_description,
+        displayName
+    )
+    if (imageUrl.isBlank()) {
+        CollaboratorMonogram(displayName, description)
+        return
+    }
+    // The image is cropped to fill the tiny square, then clipped to a circle.
     LazyImage(
         url = imageUrl,
-        contentDescription = stringResource(
-            R.string.content_description_playlist_added_by_user_description,
-            displayName
-        ),
+        contentDescription = description,
         modifier = Modifier
             .size(UserImageSize.tiny)
             .clip(CircleShape),
         contentScale = ContentScale.Crop,
     )
 }
+
+@Composable
+private fun CollaboratorMonogram(displayName: String, description: String) {
+    val initials = initialsOf(displayName)
+    // The hue lies in 0..359 and depends only on the name, so a collaborator keeps one colour.
+    val hue = displayName.hashCode().mod(360).toFloat()
+    // The description replaces the semantics of the content, so the initials are not read out.
+    Box(
+        modifier = Modifier
+            .size(UserImageSize.tiny)
+            .clip(CircleShape)
+            .background(Color.hsl(hue = hue, saturation = 0.45f, lightness = 0.3f))
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Person,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.7f),
+                tint = Color.White
+            )
+        } else {
+            // The size follows the avatar and not the font scale, so the initials fit the circle.
+            val fontSize = with(LocalDensity.current) { (UserImageSize.tiny * 0.45f).toSp() }
+            Text(
+                text = initials,
+                color = Color.White,
+                maxLines = 1,
+                softWrap = false,
+                style = RJAppTheme.typography.titleSmall.copy(
+                    fontSize = fontSize,
+                    lineHeight = fontSize
+                )
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one, in upper case.
+private fun initialsOf(displayName: String): String {
+    val initials = displayName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return buildString {
+        initials.firstOrNull()?.let { append(it.uppercaseChar()) }
+        if (initials.size > 1) append(initials.last().uppercaseChar())
+    }
+}
